Ride tracking code on a worker thread can't tell that its last batch of coordinates has been accepted before it ends the ride, because both requests only report back through callbacks. Let such code send the points and end the ride strictly in order, keeping existing calls unchanged.

Today addCoordinate and endRide both return void and take a Callback, which in this Retrofit style means the request is queued and the method returns at once. If a caller issues the final batch for ride 42 and then ends ride 42, nothing in the interface makes the first PUT finish before the second starts. The end request can therefore reach the server while points are still on their way, and the fare that comes back as a RideFareDTO was probably worked out without them.

A caller can nest endRide inside the success callback of addCoordinate, but that is awkward for a service already running on its own thread, which would rather run two plain statements. Retrofit 1 supports this directly: a method with a return type and no Callback runs on the calling thread and returns the converted body. So I declare addCoordinateAndWait and endRideAndWait on the same verbs, paths and bodies as their asynchronous counterparts. The first returns Object, matching Callback<Object>; void without a Callback is not an option, since Retrofit rejects such a declaration. I prefer distinct names to more overloads, because a dropped callback argument should not silently turn a call into a blocking one.

With three points for ride 42, addCoordinate returns before the response arrives and the outcome comes later. addCoordinateAndWait sends the same PUT to /ride/42/add-coordinate but returns only after the answer, so a following endRideAndWait for 42 starts afterwards and hands back the fare. If the first request fails, it throws RetrofitError and the end request is never reached unless the caller catches it. These methods must stay off Android's main thread, so their comments say so.

The tracing service passes a Callback to addCoordinate, and that signature stays as it is. Any hand-written fake of this interface would need the two extra methods, which still has to be checked. The header's claim that every method takes a Callback stops being true and needs rewording. A test against a stub client should pin the verb, path and body of each new method, the order of the two requests, and a RetrofitError on an error status.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface in which each method maps to one endpoint.
  * The annotation gives the verb and path, @Path arguments fill the braced placeholders, and @Body
- * arguments are serialized by the RestAdapter's converter. Every method returns void and ends with
- * a Callback, so calls are asynchronous and the result or failure arrives through that callback.
+ * arguments are serialized by the RestAdapter's converter. Most methods return void and end with a
+ * Callback, so calls are asynchronous and the result or failure arrives through that callback. The
+ * AndWait methods take no Callback: they block the calling thread, return the result and throw
+ * RetrofitError on failure.
  * Several names are overloaded onto different endpoints, so the argument types decide which
  * request is sent.
  */
@@ -105,10 +107,23 @@
     void addCoordinate(@Path("rideId") Long rideId, @Body List<CoordinateDTO> coordinateDTO, Callback<Object> callback);
 
     /**
+     * Blocking form of addCoordinate, for worker threads only. It returns once the server has
+     * answered, so a last batch can be sent before endRideAndWait is called.
+     */
+    @PUT("/ride/{rideId}/add-coordinate")
+    Object addCoordinateAndWait(@Path("rideId") Long rideId, @Body List<CoordinateDTO> coordinateDTO);
+
+    /**
      * Uses PUT with a single coordinate as the body and returns the fare as a RideFareDTO.
      */
     @PUT("/ride/{rideId}/end")
     void endRide(@Path("rideId") Long rideId, @Body CoordinateDTO coordinateDTO, Callback<RideFareDTO> rideFareDTOCallback);
+
+    /**
+     * Blocking form of endRide, for worker threads only. It returns the fare directly.
+     */
+    @PUT("/ride/{rideId}/end")
+    RideFareDTO endRideAndWait(@Path("rideId") Long rideId, @Body CoordinateDTO coordinateDTO);
 
     @POST("/userService/registerUser")
     void registerUser(@Body UserRegistrationDTO userRegistrationDTO, Callback<UserAuthenticationDTO> callback);
